The Taboola ad test screen always starts on its row of buttons, so anyone who wants one particular ad page has to start the screen and then tap the right button every time. Other code in the app should be able to start the screen with one of those pages already open, either an ad type page or the article ad page. Back should then lead to the buttons. A request for a page that no button stands for should just show the buttons, and recreating the screen must not open the page a second time. Starting the screen the usual way must behave as it does now.

Today the only way to a test page is a tap. `onCreate` inflates the layout, sets the content view and finishes with the `setupManager` calls, the last one being for `TABOOLA_VIDEO_STREAM_UNIT`. Nothing after that opens a page, and nothing in `onCreate` consults the intent that started the activity. The companion object offers `onArticleAdTestClick`, but that takes a `TaboolaAdsTestActivity` that is already running, so it is no help to code that has yet to start one.

The cause is simply that the activity has no input. The settings screen starts it with a bare `Intent(context, TaboolaAdsTestActivity::class.java)`, and even if it put an extra in there, the extra would be ignored. What is needed is an agreed extra, a way for callers to build the intent without knowing the extra's key, and a step in `onCreate` that acts on it.

For the value I use the button's view id. The class comment says that each child of the ad type container opens a `TaboolaAdsTestFragment` keyed by that child's view id, so the id already names a page here, and a separate enum would only need mapping back to ids. Resource ids can change between builds, which would make them a poor choice for anything stored, but this intent is built and consumed inside the same app. A companion function `newIntent(context, viewId)` keeps the key private and returns an ordinary `Intent`, to which a caller can still add flags.

I don't want to pass the requested id straight to `startTaboolaAdsTestFragment`. According to the comment on that method, any id outside the five that the fragment maps makes it throw `IllegalArgumentException` later, when its manager is first used. A tap can only supply the id of a real button, whereas an intent can carry any integer. So `openInitialPage` first compares the id with that of `btnArticleAdTest`, and then checks whether a child of `adsTypeContainer` has it. If neither matches, it does nothing and the buttons stay in view. A container child that the fragment does not map would still fail, but a tap on that child leads to the same fragment, so the intent adds no new kind of failure.

The article button is tested first on purpose. It has its own page, and I would rather not rely on whether the layout places it inside the ad type container. Checking it first means its id always leads to `startArticleAdTestFragment`, wherever the button sits.

The missing value needs some care as well. `View.NO_ID`, which is -1, is the natural default for `getIntExtra`, but it is also the id that a view without an assigned id reports. If the container had such a child, a spacer for example, a plain start would match it and try to open a page for -1. For that reason `openInitialPage` returns as soon as it reads `View.NO_ID`, before it looks at any child.

Recreation is the other trap. After a rotation the activity still holds the same intent, while the fragment manager restores its fragments and back stack from the saved state. Acting on the extra again would stack a second copy of the page, or reopen one that the tester had already left with Back. Calling `openInitialPage` only when `savedInstanceState` is null avoids both. I place the call after the `setupManager` calls so that the managers are set up before any page is requested. The class comment says that `onCreate` ends with that setup, so it has to be updated too.

Two inputs show the difference. With an intent carrying the article button's id, the present code ignores the value and shows only the buttons; the new code opens the article page through the existing method, which adds the transaction to the back stack, so Back uncovers the buttons. With the bare intent from the settings screen, `getIntExtra` returns -1, the method returns early, and the buttons appear just as they do now.

Tests should pin down a start with the id of one container child, a start with the article button's id, and a start with an id that belongs to no button, where the back stack should stay empty. A further case should recreate the activity after a start with a valid id and check that the back stack still has exactly one entry. The bare intent deserves a case of its own, because existing callers depend on it.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout through view binding. It wires every child of the ad type container
  * to open a TaboolaAdsTestFragment keyed by that child's view id, and wires the article button to
  * the article ad test page. Both open paths replace the container's fragment and add the
- * transaction to the back stack, so Back returns to the previous page. onCreate ends by setting up
- * TaboolaHelper managers for the five stream units.
+ * transaction to the back stack, so Back returns to the previous page. onCreate then sets up
+ * TaboolaHelper managers for the five stream units. On a first start it ends by opening the page
+ * that the intent asks for, if any; newIntent builds such an intent.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.taboola
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
@@ -22,6 +25,21 @@
 class TaboolaAdsTestActivity : AppCompatActivity() {
 
     companion object {
+        /** Int extra: view id of the button whose page is open when the screen starts. */
+        private const val EXTRA_INITIAL_VIEW_ID = "initial_view_id"
+
+        /**
+         * Builds an intent that starts this screen with one test page already open.
+         *
+         * viewId is the id of the button that opens the page: a child of the ad type container or
+         * the article ad test button. With any other id the screen starts on its buttons.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, viewId: Int): Intent {
+            return Intent(context, TaboolaAdsTestActivity::class.java)
+                .putExtra(EXTRA_INITIAL_VIEW_ID, viewId)
+        }
+
         /** The article ad test button: opens the article ad test page. */
         @JvmStatic
         fun onArticleAdTestClick(activity: TaboolaAdsTestActivity, view: View?) {
@@ -48,6 +66,23 @@
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the page that the starting intent asks for, as a tap on its button would. An id that
+     * belongs to no button is ignored, because the fragment would throw on it later.
+     */
+    private fun openInitialPage(binding: ActivityTaboolaAdsTestBinding) {
+        val viewId = intent.getIntExtra(EXTRA_INITIAL_VIEW_ID, View.NO_ID)
+        // Children without an id also report NO_ID, so it must not reach the lookup below
+        if (viewId == View.NO_ID) return
+
+        when {
+            viewId == binding.btnArticleAdTest.id -> startArticleAdTestFragment()
+            binding.adsTypeContainer.children.any { it.id == viewId } -> {
+                startTaboolaAdsTestFragment(viewId)
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,5 +112,10 @@
             setupManager(TaboolaConfig.TABOOLA_CATEGORY_STREAM_LIST_UNIT, 0)
             setupManager(TaboolaConfig.TABOOLA_VIDEO_STREAM_UNIT)
         }
+
+        // A recreated activity gets its pages back from the fragment manager
+        if (savedInstanceState == null) {
+            openInitialPage(binding)
+        }
     }
 }
